Leaving the gift order detail screen always closes the loading dialog, even when this screen's order arrived long ago. That dialog is reached through one shared instance, and Android usually destroys a screen only after the next one is in front. The next screen's loading indicator can therefore vanish while it is still loading.

Once the order has arrived, leaving this screen should no longer touch the dialog. The same goes if no order was ever requested. Leaving while a load or reload is unanswered, or after one that failed, should still close it, and the request must still be cancelled every time.

onDestroy does two things today: it cancels the service requests under this view model's hashCode tag, then calls cancelLoading on CommonDialogs.getInstance(). The two differ in reach. The first is scoped by a tag, and the comment above it says as much. The second takes no argument and goes to a shared instance, so it closes whatever loading dialog is up, whoever asked for it.

That matters because of the order in which Android tears screens down. When one activity gives way to another, the incoming one is normally started and resumed before the outgoing one gets its onDestroy. If the incoming screen begins a load as it opens, its dialog can already be up when this view model is destroyed. The unconditional cancelLoading then removes a dialog that has nothing to do with the gift order, and the user is left looking at a screen that seems idle.

What I need is a way to tell whether this view model can still have a dialog of its own. The loading state is not recorded here, but one fact is available: GiftOrderCallback assigns a newly built GiftOrderVo to order on success. If I remember which object order held when the request went out, then order still being that same object means no order has come back since. The comparison has to be by reference, because a reload may well bring an order with identical contents.

Checking only whether order is null would be simpler, but it goes wrong on a reload. The binding also calls loadOrder, so it can run again on a live view model, and order would then still hold the earlier result while the new request is out. A null check would call that finished and leave this screen's own dialog up after its activity is gone. Comparing with the remembered object handles the first load and any later one alike. I also want a flag for whether loadOrder ever ran, since otherwise null compared with null would count as waiting on a screen that never asked for anything.

Take a first load where the order arrives and the user then goes back. Today onDestroy calls cancelLoading regardless. With the new check the remembered value is null and order is a real object, so they differ and the dialog is left alone. If the user goes back before the answer, both are null, the flag is true, and the dialog is closed as it is now. On a reload with order A on display, the remembered value is A, so until another object replaces it the dialog is still closed on exit.

The snapshot has to be taken before the service call, not after it. If the service ever answered straight away, a snapshot taken afterwards would already hold the new order, and the view model would believe it was waiting forever. The request cancellation stays outside the condition, because it is already limited to this view model's tag and does no harm when nothing is running.

Two limits are worth stating. A failed load leaves order untouched, so it still looks unanswered and onDestroy closes the dialog as before; telling failure apart would need a signal from the callback, and I prefer to keep the existing cleanup there. I am also relying on the callback probably closing the dialog itself when an order arrives. That should be confirmed, although if it did not, the dialog would already be sitting on top of a loaded order.

A test should pin down four exits: before any loadOrder, with the first request unanswered, after an order has been stored, and during a reload with the earlier order still in place. Only the second and fourth should reach cancelLoading, while all four should cancel by tag. The class comment says onDestroy closes the loading dialog without qualification, so it has to state the new condition too.

@@ -3,7 +3,9 @@
  * order through the gift service and exposes texts for binding. loadOrder starts the request with
  * a GiftOrderCallback, which fills order and emptyState. Until then, the id and date texts show a
  * placeholder. The view model's hashCode tags the request, so onDestroy can cancel it by the same
- * tag and close the loading dialog.
+ * tag. The loading dialog is reached through a shared instance and may belong to another screen by
+ * the time this one is destroyed, so onDestroy closes it only if an order was requested and none
+ * has arrived since.
  */
 package com.quanonix.ticket.app.presenter.membercard;
 
@@ -26,6 +28,13 @@
     GiftService orderService;
     @Bindable
     public GiftOrderVo order;
+    /** Whether loadOrder has been called at all. */
+    private boolean orderRequested;
+    /**
+     * The value of order when the latest request went out. GiftOrderCallback stores a new object
+     * for each order it receives, so order differs from this one as soon as an order has arrived.
+     */
+    private GiftOrderVo orderBeforeRequest;
     public ViewStateModel emptyState = new ViewStateModel();
     public IconTextViewModel headerItem = new IconTextViewModel(0, TicketApplication.getAppString(R.string.iconf_xiangzuojiantou),
             View.GONE, null, TicketApplication.getAppString(R.string.point_order_detail));
@@ -37,6 +46,9 @@
     }
 
     public void loadOrder() {
+        // Remember the current order before the call, so that even an immediate answer is noticed.
+        orderRequested = true;
+        orderBeforeRequest = order;
         orderService.getGiftOrderDetail(hashCode(), orderService.createGiftOrderDetailRequest(orderId), new GiftOrderCallback(this));
     }
 
@@ -64,6 +76,19 @@
         // This uses the same hashCode tag as loadOrder, so only this view model's requests are
         // cancelled.
         orderService.cancel(hashCode());
-        CommonDialogs.getInstance().cancelLoading();
+        // The next screen is usually in front already and may be showing the shared dialog for its
+        // own request, so leave the dialog alone once our order has arrived.
+        if (isAwaitingOrder()) {
+            CommonDialogs.getInstance().cancelLoading();
+        }
+    }
+
+    /**
+     * Tells whether an order was requested and none has arrived since. A failed request leaves
+     * order unchanged and therefore still counts as awaiting.
+     */
+    private boolean isAwaitingOrder() {
+        // Compared by reference on purpose: a reload may bring an order with the same contents.
+        return orderRequested && order == orderBeforeRequest;
     }
 }
